In the drafts list, tapping a row's action button always marks the draft for a cover change and opens the chooser screen. The screen hosting the list should optionally be able to handle that tap itself, as it already can for downloads. Without that, behaviour stays as it is.

The action button's click handler is closed to the host. It logs, sets item.needChangeCover to true on the list entity and calls OpenFansChooseActivity.start(mContext, item), with no point where the screen holding the list can step in. A host that wants to confirm first, or send the draft somewhere else, has no way to do so. The download tap already goes to a listener supplied from outside, so the two actions on a row are uneven.

I add an optional listener in the same shape, with its own setter, but its method returns a boolean. A plain void callback that replaces the default would force a host interested in only some drafts to repeat the flag and the start call itself. With a return value, true means the tap is dealt with and false lets the existing flow go ahead. I keep it apart from VideoDownloadClickedListener, because a second abstract method there would break the draft fragment, which implements that interface anonymously.

The order matters. The listener has to be asked before needChangeCover is written, since that write lands on the list's own object and stays there. Take a draft whose flag is false. Today a tap leaves it true and starts the activity. With a listener that returns true, the flag is still false and nothing starts; with one that returns false, or with none set, the flag becomes true and the activity starts as now. The draft fragment registers only the download listener, so its taps keep today's result.

The handler reads the listener at click time, so one registered after rows are bound still takes effect without a rebind. The opening comment promises the chooser unconditionally and needs the exception spelled out. A test should pin down the three cases, no listener, true and false, checking both the flag and whether the activity is started, and that the listener receives the tapped row's entity.

@@ -1,7 +1,8 @@
 /*
  * Binds draft video rows in a list. Each OpenFansDraftEntity shows its cover, creation date and
  * duration, while the lock, description and detail area are hidden. Tapping the action button
- * marks the draft for a cover change and opens OpenFansChooseActivity with it. Tapping the
+ * marks the draft for a cover change and opens OpenFansChooseActivity with it, unless a
+ * ModifyClickedListener is set and reports the tap as handled. Tapping the
  * download icon goes to whatever VideoDownloadClickedListener was set through the setter, and does
  * nothing when none is set. MyHolder looks up its views once when it is created, so convert only
  * sets data and visibility on cached fields.
@@ -58,6 +59,10 @@
             @Override
             public void onClick(View view) {
                 LogUtil.e("========== action clicked");
+                // Asked before the flag is set, so a handled tap leaves the entity untouched here.
+                if (null != mModifyClickedListener && mModifyClickedListener.onModifyClicked(item)) {
+                    return;
+                }
                 // The flag is set on the list entity itself before the entity is passed on, so it
                 // stays true on that object afterwards.
                 item.needChangeCover = true;
@@ -130,6 +135,22 @@
         this.mVideoDownloadClickedListener = videoDownloadClickedListener;
     }
 
+    /**
+     * Optional. While it is null, every action tap opens OpenFansChooseActivity.
+     */
+    private ModifyClickedListener mModifyClickedListener;
+
+    public void setOnModifyClickedListener(ModifyClickedListener modifyClickedListener) {
+        this.mModifyClickedListener = modifyClickedListener;
+    }
+
+    public interface ModifyClickedListener {
+        /**
+         * Return true when the tap is handled, or false to let OpenFansChooseActivity open.
+         */
+        boolean onModifyClicked(OpenFansDraftEntity openFansEntity);
+    }
+
     public interface VideoDownloadClickedListener {
         void onVideoDownloadClicked(OpenFansDraftEntity openFansEntity);
     }
